Scanning a document stops working on a screen once the user has opened and closed a later screen that also scans. All screens share one launcher slot, so when the later screen is destroyed, a rescan on the earlier one silently does nothing. Separately, asking for a scan with a result handler on an already started screen ignores that handler and reports to the one given at creation. A scan should run on the screen the user is on, for as long as that screen lives, and its outcome should reach the handler supplied with the request.

The capture support keeps exactly one launcher for the whole process, in the static field captureLauncher. Every call to setupCapture overwrites it, and launchCaptureCallback launches whatever it holds at that moment. That suits an app with one scanning screen at a time, but several activities here start scans through launchCaptureCallback, and some of them probably sit on top of one another in the back stack during a registration or port-in flow.

The failure follows directly from the lines around the lifecycle observer. Take screen A, which registers launcher LA, and then screen B opened from it, which registers LB. The static field now holds LB, and LA is no longer reachable from here even though A is alive. When B is destroyed, its observer sees that captureLauncher is still its own launcher and sets the field to null. The user is back on A, taps rescan, and launchCaptureCallback finds null and returns without any sign of trouble.

The identity check in that observer handles only the opposite order. If A is destroyed while B lives, A's observer sees LB in the field and leaves it alone. Nothing handles the case where the newer screen goes first, which is the normal order for a back press. The cause is not the clearing itself but that one slot cannot remember an older owner which is still alive.

There is a second gap in captureScan. When the activity is at least STARTED, it skips setupCapture, because registering at that point would throw, and simply launches. The callback it was handed is then dropped, as its own comment admits. If A was set up with callback first and something later calls captureScan with A and callback second, the outcome goes to first. The signature promises something the method does not do.

Both problems have the same answer: the launcher and its callback belong to an activity, not to the process. I want a small record holding the activity, its launcher and the callback that currently receives its results, and a static list of those records. setupCapture adds one, ON_DESTROY removes exactly that one, and the earlier screens' records stay where they are. In the example the list goes from A, B to just A, and a rescan on A launches LA.

I considered restoring the previous launcher when the current one is destroyed, by having each observer capture the old value. That breaks as soon as screens are destroyed in a different order, since a captured launcher may belong to an activity that is already gone. I also considered registering again whenever a screen resumes, but a resumed activity is already past STARTED and the registration call throws there. Keeping each registration made during creation is the only approach that fits that rule.

launchCaptureCallback takes no activity, and many callers use it in that form, so its signature has to stay. It therefore has to work out which record to use. Taking the last one in the list is nearly right, but when B finishes, A is resumed before B is destroyed, so for a short while B is still last. Launching on a finishing activity is useless, so those records are skipped. After that I prefer a record whose activity is RESUMED, because that is the screen the user is looking at.

The RESUMED test must not be loosened to STARTED. While B is running its onCreate, A is normally only paused, which the lifecycle reports as STARTED. If B calls setupCapture and then launchCaptureCallback during creation, a STARTED test would pick A. With RESUMED, neither qualifies and the fallback picks the latest registration that is not finishing, which is B, the same launcher the static field holds today. A result handler running before its activity resumes gets the same sensible fallback.

For captureScan the activity is known, so it can look up that activity's own record rather than guess. Before STARTED it still calls setupCapture first, which creates the record with the given callback. After STARTED it finds the record made during creation and points it at the callback it was given. With A set up with first and captureScan called with second, the result now goes to second. A later launchCaptureCallback on A also reports to second, which is what a rescan after a failure reported to second should do.

The result lambda has to read the callback when the result arrives instead of capturing the setupCapture parameter. I can do that with a single local at the top of the lambda. If the local is called captureCallback, the body below it needs no change, provided the parameter of setupCapture gets a different name, because a lambda local cannot shadow it. Renaming a parameter does not affect Java callers.

Two odd inputs to captureScan deserve care. A null callback on a started activity is harmless today because it is never used; storing it would turn the result into a crash, so in that case the existing callback stays. And a started activity that never registered currently gets whatever launcher is in the static field. I keep that by falling through to launchCaptureCallback, since such a caller may depend on another screen's registration, and registering at that point is impossible anyway.

Setting up the same activity twice also has to behave. Today the later launcher replaces the earlier one. Both searches walk the list from the end, so the later record wins without any extra removal, and each record has its own observer that drops it on destroy. A result already in flight through the earlier launcher still reaches that record's callback. The settings can stay a single static value, as each setupCapture builds them from the same defaults and constants.

Ordering inside setupCapture matters slightly. The record should join the list only after registerForActivityResult has returned, so a call made too late, which throws, leaves no entry without a launcher. The list holds activities strongly, but only until ON_DESTROY. I expect all of this to run on the main thread, where lifecycle events and activity result registration belong, so I add no locking.

Tests should pin down the back-stack case first: register A, register B, destroy B, launch, and check that A's launcher is used. Next, the same with B finishing but not yet destroyed, and with B launching from its own onCreate while A is paused. For captureScan, a started activity set up with one callback and scanned with another should report to the second, while a null should leave the first in place. It still has to be checked that the handlers passed to captureScan are complete, since on started screens they now really receive results.

@@ -4,9 +4,10 @@
  * the activity's onActivityResult. setupCapture registers a Microblink capture launcher on a
  * BaseActivity. On capture it JPEG-encodes and Base64-encodes the image, sends it to
  * GeneralAPI.postMicroblinkDocVer, and turns the verification flags into a CaptureCallback result
- * or failure message. captureScan and launchCaptureCallback use the static launcher and settings,
- * so setupCapture has to run before a launch. populateAddress splits OCR text into an address and
- * a postcode.
+ * or failure message. Every activity keeps its own launcher and callback from setupCapture until it
+ * is destroyed, so setupCapture has to run before a launch. captureScan launches for the activity
+ * it is given, launchCaptureCallback for the registered activity in front. populateAddress splits
+ * OCR text into an address and a postcode.
  */
 package com.evvodex.tunedealer2.Helper.OCR;
 
@@ -32,15 +33,18 @@
 import com.evvodex.tunedealer2.WebServices.ParameterHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OCRHelper {
 
     /**
-     * Created lazily by get(). The launcher and settings are static, so all callers share them and
-     * the latest setupCapture call replaces earlier ones.
+     * Created lazily by get(). The registrations and settings are static, so all callers share
+     * them. Registrations are kept in the order of the setupCapture calls, and each one is removed
+     * when its activity is destroyed.
      */
     public static OCRHelper mInstance = null;
-    private static ActivityResultLauncher<CaptureSettings> captureLauncher;
+    private static final List<CaptureRegistration> registrations = new ArrayList<>();
     private static CaptureSettings settings;
 
     /**
@@ -75,12 +79,27 @@
         void onScanCancelled();
     }
 
+    /**
+     * Ties a capture launcher to the activity that registered it and to the callback that receives
+     * its results. captureScan can replace the callback while the launcher stays the same.
+     */
+    private static class CaptureRegistration {
+        private final BaseActivity activity;
+        private CaptureCallback captureCallback;
+        private ActivityResultLauncher<CaptureSettings> launcher;
+
+        private CaptureRegistration(BaseActivity activity, CaptureCallback captureCallback) {
+            this.activity = activity;
+            this.captureCallback = captureCallback;
+        }
+    }
+
         /**
          * Copies every analyzer default except the first two booleans, the 0.2f value and the
          * boolean after it, which are set explicitly. UX, camera, strings, style and theme stay at
-         * their defaults.
+         * their defaults. Results go to initialCallback until captureScan supplies another one.
          */
-        public void setupCapture(Activity activity, CaptureCallback captureCallback) {
+        public void setupCapture(Activity activity, CaptureCallback initialCallback) {
             CaptureSettings defaultSettings = new CaptureSettings();
             settings = new CaptureSettings(
                     new AnalyzerSettings(
@@ -106,7 +125,12 @@
 
             // AndroidX throws if registerForActivityResult is called once the activity has reached
             // STARTED, so this has to run during creation. The cast also requires a BaseActivity.
-            captureLauncher = ((BaseActivity) activity).registerForActivityResult(new MbCapture(), result -> {
+            final CaptureRegistration registration = new CaptureRegistration((BaseActivity) activity, initialCallback);
+            registration.launcher = registration.activity.registerForActivityResult(new MbCapture(), result -> {
+                // Read when the result arrives, because captureScan may have replaced the callback
+                // since the launcher was registered.
+                final CaptureCallback captureCallback = registration.captureCallback;
+
                 // Only the DOCUMENT_CAPTURED path contacts the server; the other handled statuses
                 // map straight to a callback.
                 if (result.getStatus().equals(CaptureResult.Status.DOCUMENT_CAPTURED)) {
@@ -193,36 +217,73 @@
                     captureCallback.onScanFailure(activity.getString(R.string.wrong_capture_settings));
                 }
             });
-            // Records which launcher this call registered. A later ON_DESTROY then clears the
-            // shared field only if no newer setupCapture has replaced it. If a second activity
-            // registers before the first is destroyed, the first's ON_DESTROY leaves the second's
-            // launcher in place.
-            final ActivityResultLauncher<CaptureSettings> registered = captureLauncher;
-            ((BaseActivity) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY && captureLauncher == registered)
-                    captureLauncher = null;
+            // Added only once registering has succeeded, so every entry has a launcher. ON_DESTROY
+            // removes this entry alone, which leaves the launchers of other living activities
+            // usable in whatever order the activities are destroyed.
+            registrations.add(registration);
+            registration.activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY)
+                    registrations.remove(registration);
             });
         }
 
         /**
          * Registers a fresh launcher while the activity is being created, then launches it. Once
          * the activity has started (a rescan from a dialog) registering would throw, so the
-         * launcher its setupCapture registered in onCreate is launched.
+         * launcher its setupCapture registered in onCreate is launched, and its results go to the
+         * callback passed here from then on.
          */
         public void captureScan(Activity activity, CaptureCallback captureCallback){
-            // When the activity has already started, setupCapture is skipped and the callback
-            // passed here goes unused. The result then goes to the callback given to the earlier
-            // setupCapture.
             if (!((BaseActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                 setupCapture(activity,captureCallback);
-            launchCaptureCallback();
-        }
-
+
+            CaptureRegistration registration = findRegistration(activity);
+            if (registration == null) {
+                // A started activity that never ran setupCapture can only borrow the launcher of
+                // another one, whose own callback then receives the result.
+                launchCaptureCallback();
+                return;
+            }
+            // Without a new callback, the one already registered keeps receiving the results.
+            if (captureCallback != null)
+                registration.captureCallback = captureCallback;
+            registration.launcher.launch(settings);
+        }
+
+        /**
+         * Launches for the registered activity in front. Does nothing unless setupCapture has run
+         * for an activity that is still alive and not finishing.
+         */
         public void launchCaptureCallback (){
-            // Requires setupCapture to have run first, because captureLauncher stays null until
-            // then and is cleared when its activity is destroyed.
-            if (captureLauncher != null)
-                captureLauncher.launch(settings);
+            CaptureRegistration registration = findFrontRegistration();
+            if (registration != null)
+                registration.launcher.launch(settings);
+        }
+
+        // Searches from the end, so the latest setupCapture call of an activity wins.
+        private static CaptureRegistration findRegistration(Activity activity) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (registrations.get(i).activity == activity)
+                    return registrations.get(i);
+            }
+            return null;
+        }
+
+        // Prefers the resumed activity. While none is resumed, for example during onCreate, the
+        // latest registration is used. A closed activity is destroyed only after the one below it
+        // has resumed, so finishing activities are skipped.
+        private static CaptureRegistration findFrontRegistration() {
+            CaptureRegistration latest = null;
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                CaptureRegistration registration = registrations.get(i);
+                if (registration.activity.isFinishing())
+                    continue;
+                if (registration.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                    return registration;
+                if (latest == null)
+                    latest = registration;
+            }
+            return latest;
         }
 
         // Takes the first five-character token that parses as a number (after fixing common OCR
